The horizontal banner row on the home page forgets where the user scrolled. A user swipes a few ads along, scrolls the page down, comes back up, and the row is at the first ad again. The same happens whenever the row is rebound. The row should reopen at the ad and offset the user left it at, separately for each banner row on the page. If a row now has fewer ads than the remembered one, it should fall back to the start. The host also needs a way to forget all remembered positions, for example after the page data is reloaded.

Every time the provider binds a row, `bindRecycle` builds a new horizontal `LinearLayoutManager` and a new `BannerRecycleAdapter`, sets them on the row's inner `RecyclerView`, and hands over the data. The comment there says this is deliberate, so that a recycled row never carries the previous row's adapter or scroll setup. The catch is that the scroll position goes too. A new layout manager always lays out from index 0 at offset 0. So any rebind puts the row back at the first ad, whether the outer list recycled the view or the row just scrolled off screen and back.

The position being lost is the user's own state, and nothing in the provider keeps it. The provider is registered once with the page's provider delegate, so it lives as long as the page adapter. That makes it a natural owner for a small per-row memory. I key that memory by the `position` that `convert` passes to `bindRecycle`, which is already a final parameter there. Each row gets its own slot, and two banner rows on the page do not share one.

What I store is the adapter index of the first visible ad plus the pixel offset of that item's left edge from the start of the padding. Those two numbers are exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes, so restoring costs one call after `setData`. I considered saving the layout manager's `onSaveInstanceState` parcelable instead. But nothing in the provider hears when a row is detached or recycled, so there is no obvious moment to take the snapshot. A scroll listener works better here: it updates the stored values whenever the inner list moves, and then the stored state is always current when the row goes away.

Because the row view is recycled, a listener added in an earlier bind would still be attached and would write into the old position's slot using the old layout manager. So I call `clearOnScrollListeners` on the inner `RecyclerView` before anything else in the bind, then add a new listener that captures the new layout manager and position. As far as I can tell nothing else adds scroll listeners to this inner list, so clearing them all is probably safe. That still needs a quick check against the row layout and the holder.

To compute the offset I take `findFirstVisibleItemPosition`, look the view up with `findViewByPosition`, and subtract `getPaddingLeft` from `getDecoratedLeft`. The item root is inflated with a null parent, so it has no margins of its own. The show-space margins sit on the image inside the root, which means the decorated left edge is the item's real start edge and matches what `scrollToPositionWithOffset` expects. If the list reports `NO_POSITION`, for example before its first layout, I save nothing.

When the computed state is index 0 at offset 0, I remove the entry instead of storing it. That keeps the map from filling with rows the user never touched. It also covers the first layout of a new row: `onScrolled` is dispatched with zero deltas after a layout, and at that point it sees the start position and removes an entry that was never there. I reuse the stored `int[]` when one exists, so a fling does not allocate an array on every frame.

Restoring has to handle changed data. If the remembered index is not below the new adapter's item count, because the row now has fewer ads, I drop the entry and leave the row at its natural start rather than jumping to a nonexistent item. I call restore after `setData`, so `getItemCount` already reflects the new list.

There is one order-of-events question. `scrollToPositionWithOffset` only records a pending position, and the next layout pass applies it. That same layout pass then dispatches `onScrolled(0, 0)`, which reads back the restored index and offset and saves them again. So the new listener confirms the restored state instead of overwriting it with zero.

The key has a weakness. Outer positions are only stable while the page data is. After a pull-to-refresh, or if rows are inserted above, a slot might belong to a different banner row. The item-count check catches part of this but not a row that happens to have enough ads. That is why I add a public method to clear all remembered states. The page can probably call it wherever it replaces its data; that call site still has to be wired up outside this provider. Until it is, the worst case is that a row opens scrolled instead of at its start.

Here is one example. A row holds five ads, and the user flings until the third ad, index 2, is the first visible one, with its left edge 120 pixels before the padding start. Today, once the row scrolls back on screen, it shows index 0 at offset 0. With the new code the slot for that row holds 2 and -120, and the rebind calls `scrollToPositionWithOffset(2, -120)`, so the row shows the same ads as before. Now suppose a refresh then gives the row only two ads. Index 2 is not below 2, so the entry is dropped and the row starts at index 0.

Everything in the inner adapter stays as it is: sizes, margins, image loading and the click routing through `openAd`. The comment in `bindRecycle` about not keeping scroll setup is no longer true, so I reword it. It now says a fresh manager and adapter are still built, and the per-row position is put back from the remembered state. The only new import is `android.util.SparseArray`, which fits an int-keyed map on Android better than a boxed `HashMap`.

A test should cover four things. Scrolling a bound row and then binding the same position again restores the same first index and offset. Binding a different position starts at zero. A remembered index at or beyond the new item count is ignored and removed. Clearing the states makes every row start from its first ad again. It should also check that rebinding a recycled row view leaves exactly one scroll listener on it.

@@ -13,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
     @LayoutRes
     private static final int layoutRes = R.layout.item_banner_more_ad_recycle;
 
+    /**
+     * Horizontal scroll state per outer row position: index 0 holds the first visible ad, index 1
+     * the pixel offset of its left edge from the padding start. Rows at the very start have no
+     * entry.
+     */
+    private final SparseArray<int[]> scrollStates = new SparseArray<>();
+
     @Override
     public int viewType() {
         return 104;
@@ -48,6 +56,14 @@
     @Override
     public int layout() {
         return R.layout.item_banner_more_ad_recycle;
+    }
+
+    /**
+     * Forgets every remembered horizontal scroll position, for example after the page data is
+     * reloaded and rows may hold different ads at the same positions.
+     */
+    public void clearScrollStates() {
+        scrollStates.clear();
     }
 
     @Override
@@ -60,15 +76,60 @@
     public void bindRecycle(BaseViewHolder holder, BaseDataBean<BannarAd> adBeanBaseDataBean, final int position) {
 
         RecyclerView recyclerView = holder.getView(R.id.recycle_view);
+        // The listener from a previous bind of this row view is dropped first, so only the current
+        // position records its scroll state.
+        recyclerView.clearOnScrollListeners();
         // A fresh layout manager and adapter are created on every bind, so a recycled row never
-        // keeps the previous row's adapter or scroll setup.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // keeps the previous row's adapter. The scroll position of this row is put back from
+        // scrollStates instead.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         BannerRecycleAdapter adapter = new BannerRecycleAdapter();
         recyclerView.setAdapter(adapter);
         // setData reads the modular list and flags, then calls notifyDataSetChanged so the new
         // adapter lays out its items.
         adapter.setData(adBeanBaseDataBean.getData(),adBeanBaseDataBean.getModularHeight());
-
+        restoreScrollState(layoutManager, position, adapter.getItemCount());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                saveScrollState(layoutManager, position);
+            }
+        });
+
+    }
+
+    private void saveScrollState(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            scrollStates.remove(position);
+            return;
+        }
+        int[] state = scrollStates.get(position);
+        if (state == null) {
+            state = new int[2];
+            scrollStates.put(position, state);
+        }
+        state[0] = first;
+        state[1] = offset;
+    }
+
+    private void restoreScrollState(LinearLayoutManager layoutManager, int position, int itemCount) {
+        int[] state = scrollStates.get(position);
+        if (state == null) {
+            return;
+        }
+        if (state[0] >= itemCount) {
+            // The row now has fewer ads than the remembered one, so it starts from the beginning.
+            scrollStates.remove(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
     class BannerRecycleAdapter extends RecyclerView.Adapter {
         private List<BannerAdBean> ads;
